This mapper calls the same value a "scheme id" in some places and an "issuing account id" in others. The helper named after the scheme id actually returns the offer id. The row key is built with a general-purpose string join. So any other code that needs a row's key, or an offer id without a full record, has to copy that logic or convert the whole record. The nested payment authorization and acceptance details are also flattened and rebuilt inline, far from each other. The mapper should offer key building and offer-id recovery for callers and use one consistent vocabulary. Stored keys and conversion results must stay exactly as they are.

The mapper converts in both directions. toEntity takes a TextValue called schemeId and builds the row id as concat(schemeId.getValue(), record.getId2().getValue()). It stores the same schemeId value as the issuing account id. It then copies each column, with three setter calls for the payment authorization and three for the acceptance details. toRecord goes the other way. It calls parseSchemeId(entity) for the second constructor argument and builds PaymentAuthorization and AcceptanceDetails inline inside the AcceptedOffer constructor call.

The naming is the first awkwardness. parseSchemeId is documented as removing the issuing account id prefix and leaving the offer id, and that is what it does. Its name suggests the opposite part of the key. toEntity's parameter is schemeId, yet it ends up in setIssuingAccountId. toEntities already calls the same value issuingAccountId and passes it straight in. The concat parameters are called schemeId and recordId. A reader meets three names for two values.

The second awkwardness is that the key format lives in only one expression, inside toEntity. Code that wants the row id for an account and an offer must call concat with raw strings and pick the argument order itself. Code that wants the offer id of a stored row has only toRecord, which rebuilds every Timestamp and both nested objects and declares CoreException. The repository already goes through this mapper for both conversions, so this file is the natural home for these two smaller operations. Everything stays in step if the key format ever changes.

The shape I want is as follows. A package-private entityId takes the issuing account id and the offer id as TextValues and returns the key. It delegates to concat so the format stays defined in exactly one place. parseSchemeId becomes a package-private toOfferId with the same body. toEntity uses entityId for its key, and toRecord uses toOfferId for the offer id. Each nested part gets a write helper called from toEntity and a matching read helper called from toRecord. The columns of one nested object then sit in one small method, apart from the top-level fields.

One alternative is to keep concat as the public way to build keys and only rename parameters. concat works on bare strings, though. Nothing stops a caller from swapping the arguments, and the call site has to unwrap both TextValues by hand. Taking TextValues in the order the key is built keeps callers honest and reads like toEntity does. Another option is to move the key logic into the entity class. That touches a type shared with storage code, and this mapper is already the one place that knows how the key is composed. I leave concat in place and keep its signature. It is package-private and may have callers. Only its parameter names change, to issuingAccountId and offerId, which does not affect any call site.

Behaviour must not move. For toEntity with issuing account id "S1" and offer id "R9", the present lines give id "S1R9" and issuing account id "S1". After the change, entityId(TextValue "S1", TextValue "R9") calls concat("S1", "R9") and gives "S1R9" again, with the issuing account id still "S1". All six nested columns receive the same getter results as now. The difference is that getPaymentAuthorization2() and getAcceptanceDetails() are each read once and handed to a helper, instead of once per column. For a plain model getter that should make no difference.

For toRecord, a row with id "S1R9" and issuing account id "S1" gives offer id "R9" today through parseSchemeId, and toOfferId gives the same. A row with id "X5R9" under issuing account "S1" does not start with the prefix. Today it comes back whole as "X5R9", and toOfferId keeps that fallback unchanged. I do not turn it into an error here. The fallback was deliberately written, and rows stored in that state would suddenly fail to load. I document the fallback in the new comment instead, so callers of toOfferId know what they get.

The order of evaluation in toRecord matters a little, because any of the constructors or Timestamp.of might throw CoreException. The arguments are still evaluated left to right. The exchange rate comes first, then the offer id, then the payment authorization, the two validity timestamps, the points balance, and finally the acceptance details. The first failure is therefore the same one it is today. The helpers declare throws CoreException so they can host whichever of these calls might throw. Declaring a checked exception that a body may not raise is legal in Java, so this is safe even if some of those calls never throw.

The null behaviour also stays as it is. toEntity still calls every nested getter without checks, and its comment says so; I keep that sentence and only change "schemeId" to "issuing account id" in the example. entityId unwraps both TextValues, just as toEntity unwrapped them before, so a null TextValue fails in the same way. A null string inside one still prints as "null" through String.format, and the concat comment keeps saying so.

Other places need mending too. The file header mentions parseSchemeId and concat as the key builder, so it has to describe toOfferId, entityId and the per-part helpers instead. toRecord's comment talks about rebuilding Timestamps. That is still true, but part of the work now happens in the read helper for acceptance details, so I say that the nested parts are rebuilt by their read helpers. toEntities needs nothing: its comment about the account id being both key prefix and issuing account id stays accurate. Its call to toEntity compiles unchanged, because only a parameter name differs.

Callers keep their present use. The repository calls toRecords and toEntities with the same arguments, and they return the same lists in the same order. parseSchemeId was private, so no other file can depend on its name.

A test should check that entityId and toEntity agree. For "S1" and "R9", both should give "S1R9". The test should then check that toOfferId on that entity gives "R9". A second case should build an entity whose id lacks the prefix, such as "X5R9" under "S1", and assert that toOfferId returns it whole. A full round trip through toEntity and toRecord should compare every field, including all three timestamps' milliseconds and both nested objects. That confirms the helpers copy the same columns the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Converts between AcceptedOffer records and PaymentAuthorizationEntity rows in both directions.
- * toEntity flattens the nested payment authorization and acceptance details into columns, turns
- * Timestamps into milliseconds and builds the key with concat. toRecord reverses each step, and
- * parseSchemeId removes the key prefix again. The list methods map element by element and keep the
- * input order.
+ * toEntity flattens the nested payment authorization and acceptance details into columns, one
+ * write helper per nested part, turns Timestamps into milliseconds and builds the key with
+ * entityId. toRecord reverses each step through the matching read helpers, and toOfferId removes
+ * the issuing account id prefix from the key again. The list methods map element by element and
+ * keep the input order.
  */
 package com.albedor.scd.app.authorization2;
 
@@ -20,10 +21,11 @@
 final class PaymentAuthorizationMapper {
 
     /**
-     * Removes the issuing account id prefix from id. With id built by concat, this leaves the
-     * offer id: "S1" plus "R9" gives "S1R9", which becomes "R9".
+     * Removes the issuing account id prefix from id. With id built by entityId, this leaves the
+     * offer id: "S1" plus "R9" gives "S1R9", which becomes "R9". An id that does not start with
+     * the prefix is returned whole. Unlike toRecord, no timestamps or nested objects are built.
      */
-    private static TextValue parseSchemeId(PaymentAuthorizationEntity entity) {
+    static TextValue toOfferId(final PaymentAuthorizationEntity entity) {
         final String id = entity.getId();
         final String prefix = entity.getIssuingAccountId();
         return TextValue.of(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
@@ -43,50 +45,80 @@
     }
 
     /**
-     * Example: schemeId "S1" and offer id "R9" give id "S1R9" and issuing account id "S1". Every
-     * nested getter is called without a null check, so the record must carry both nested objects
-     * and all three timestamps.
+     * Example: issuing account id "S1" and offer id "R9" give id "S1R9" and issuing account id
+     * "S1". Every nested getter is called without a null check, so the record must carry both
+     * nested objects and all three timestamps.
      */
-    static PaymentAuthorizationEntity toEntity(final TextValue schemeId,
+    static PaymentAuthorizationEntity toEntity(final TextValue issuingAccountId,
                                                final AcceptedOffer record) throws CoreException {
         final PaymentAuthorizationEntity entity = new PaymentAuthorizationEntity();
-        entity.setId(concat(schemeId.getValue(), record.getId2().getValue()));
-        entity.setIssuingAccountId(schemeId.getValue());
+        entity.setId(entityId(issuingAccountId, record.getId2()));
+        entity.setIssuingAccountId(issuingAccountId.getValue());
         entity.setExchangeRate(record.getExchangeRate2());
         entity.setValidFrom(record.getValidFrom2().getMilliseconds());
         entity.setValidTo(record.getValidTo2().getMilliseconds());
         entity.setPointsBalanceAtCreation(record.getPointsBalanceAtCreation());
-        entity.setPaymentAuthorizationCurrencyAmount(record.getPaymentAuthorization2().getCurrencyAmount());
-        entity.setPaymentAuthorizationDisplayName(record.getPaymentAuthorization2().getDisplayName());
-        entity.setPaymentAuthorizationId(record.getPaymentAuthorization2().getId().getValue());
-        entity.setAcceptanceDetailsCurrencyAmount(record.getAcceptanceDetails().getCurrencyAmount());
-        entity.setAcceptanceDetailsDate(record.getAcceptanceDetails().getDate().getMilliseconds());
-        entity.setAcceptanceDetailsPoints(record.getAcceptanceDetails().getPoints());
+        writePaymentAuthorization(entity, record.getPaymentAuthorization2());
+        writeAcceptanceDetails(entity, record.getAcceptanceDetails());
         return entity;
+    }
+
+    /**
+     * Copies the payment authorization into its three columns; the id is stored as plain text.
+     */
+    private static void writePaymentAuthorization(final PaymentAuthorizationEntity entity,
+                                                  final PaymentAuthorization authorization) throws CoreException {
+        entity.setPaymentAuthorizationCurrencyAmount(authorization.getCurrencyAmount());
+        entity.setPaymentAuthorizationDisplayName(authorization.getDisplayName());
+        entity.setPaymentAuthorizationId(authorization.getId().getValue());
+    }
+
+    /**
+     * Copies the acceptance details into their three columns; the date is stored in milliseconds.
+     */
+    private static void writeAcceptanceDetails(final PaymentAuthorizationEntity entity,
+                                               final AcceptanceDetails details) throws CoreException {
+        entity.setAcceptanceDetailsCurrencyAmount(details.getCurrencyAmount());
+        entity.setAcceptanceDetailsDate(details.getDate().getMilliseconds());
+        entity.setAcceptanceDetailsPoints(details.getPoints());
     }
 
     /**
      * Passes the arguments in the order the AcceptedOffer constructor expects: exchange rate,
      * offer id, payment authorization, validity bounds, points balance, then acceptance details.
-     * Timestamps are rebuilt from the stored milliseconds.
+     * Timestamps are rebuilt from the stored milliseconds, and each nested part by its read helper.
      */
     static AcceptedOffer toRecord(final PaymentAuthorizationEntity entity) throws CoreException {
         return new AcceptedOffer(
                 entity.getExchangeRate(),
-                parseSchemeId(entity),
-                new PaymentAuthorization(
-                        entity.getPaymentAuthorizationCurrencyAmount(),
-                        entity.getPaymentAuthorizationDisplayName(),
-                        TextValue.of(entity.getPaymentAuthorizationId())
-                ),
+                toOfferId(entity),
+                readPaymentAuthorization(entity),
                 Timestamp.of(entity.getValidFrom()),
                 Timestamp.of(entity.getValidTo()),
                 entity.getPointsBalanceAtCreation(),
-                new AcceptanceDetails(
-                        entity.getAcceptanceDetailsCurrencyAmount(),
-                        Timestamp.of(entity.getAcceptanceDetailsDate()),
-                        entity.getAcceptanceDetailsPoints()
-                )
+                readAcceptanceDetails(entity)
+        );
+    }
+
+    /**
+     * Rebuilds the payment authorization from its three columns.
+     */
+    private static PaymentAuthorization readPaymentAuthorization(final PaymentAuthorizationEntity entity) throws CoreException {
+        return new PaymentAuthorization(
+                entity.getPaymentAuthorizationCurrencyAmount(),
+                entity.getPaymentAuthorizationDisplayName(),
+                TextValue.of(entity.getPaymentAuthorizationId())
+        );
+    }
+
+    /**
+     * Rebuilds the acceptance details from their three columns, the date from its milliseconds.
+     */
+    private static AcceptanceDetails readAcceptanceDetails(final PaymentAuthorizationEntity entity) throws CoreException {
+        return new AcceptanceDetails(
+                entity.getAcceptanceDetailsCurrencyAmount(),
+                Timestamp.of(entity.getAcceptanceDetailsDate()),
+                entity.getAcceptanceDetailsPoints()
         );
     }
 
@@ -103,10 +135,18 @@
     }
 
     /**
+     * Builds the key that toEntity gives the row for this issuing account and offer, so a row can
+     * be looked up without converting a whole record first.
+     */
+    static String entityId(final TextValue issuingAccountId, final TextValue offerId) {
+        return concat(issuingAccountId.getValue(), offerId.getValue());
+    }
+
+    /**
      * Puts the two parts together with no separator. String.format prints a null argument as
      * "null".
      */
-    static String concat(final String schemeId, final String recordId) {
-        return String.format("%s%s", schemeId, recordId);
+    static String concat(final String issuingAccountId, final String offerId) {
+        return String.format("%s%s", issuingAccountId, offerId);
     }
 }
